The screen tests check that the right activity is started where one should be. They never check that nothing is started where a step should stay on the current screen. Examples are the pro message on the third program, the first sit-up intro dialog, the drawer sections shown in the frame, and the onboarding pages before a program is chosen. A stray start there goes unnoticed, or it surfaces later as a confusing mismatch in an unrelated step. The tests should fail at the step that caused it and name what was started.

Today the only way the tests look at started activities is through `started` or a direct `shadowOf(a).getNextStartedActivity()` call, and only at steps that are expected to start something. The comment on `started` already notes that `getNextStartedActivity` removes the intent it returns, so the shadow keeps a queue of starts and each read takes the oldest one. Nothing ever checks that this queue is empty where it should be.

That leaves two kinds of gaps. First, a step that must only change the screen could also start an activity and the test would still pass, as long as no later read happens in that test. Second, when a later read does happen, it picks up the stray intent first, and the failure then points at the wrong step. In the drawer test, for instance, the in-frame loop over `nav_complexes`, `nav_quest`, `nav_act` and `nav_notif` never reads the queue. If one of those sections started an activity, the first `started(a)` in the screens loop would return that class rather than `AddMeasure`. The message would then blame `nav_measurement`.

What I want is a check that says "this step started nothing", placed at each step whose intended effect is a fragment, a dialog or a page change. It should fail with the class names involved. I will add a static helper next to `started` that takes the activity and drains every pending start. It collects each component's class name, or the action for an implicit intent whose component is null, and then asserts that nothing was collected. Draining matters. After the check the queue is empty, so a following `started` call sees only starts made after it, which is exactly how the two sit-up reads already rely on the queue.

I considered putting `assertNull(started(a))` at each spot instead. That reads only one intent, so two stray starts would leave one behind for the next read. It would also call `getComponent().getClassName()` on an implicit intent and throw a NullPointerException rather than fail cleanly. A camera or gallery intent from the photo dialog would be such a case. Looping until the shadow returns null and reporting everything avoids both problems. I use `assertTrue` with a message built from the collected names, so no new import is needed.

The onboarding test gets four checks. On the splash, the existing comment says it moves on only after a delay. So I run `idle()`, which per its own comment runs only tasks already due without moving the clock, and assert that nothing has started yet. After the 2 s `idleFor` and the read of the Greetings intent, I assert that nothing else was started. In Greetings, after `fs2Next` brings the pager to page 2, I assert that the sex choice, the waist and weight dialogs, the unit switch and the photo dialog's cancel all stayed inside Greetings. At the end, the second splash must start `MainActivity` and nothing besides it.

On the main screen, activating program 2 from its slider page changes the active program and the button label, and the check confirms it starts nothing. Program 3's comment says it "only shows the pro message", and the new check makes the "only" real. In the main view buttons test, the first `mvStrengthButton` click is documented as showing an intro dialog first. I assert that nothing is started before `dmssStart` is pressed. That also proves the MeasureSitups start read right after comes from the dialog's button and not from the first click.

The drawer test gets the check inside the in-frame loop, right after the slider is seen hidden and before back is pressed. The `nav_pro` item gets it after the pro message. In the screens loop, after `started(a)` and the `-2` check, the new check pins down that each item starts exactly one activity. The idea action test gets a check after reading the AdviceHolder intent, for the same reason: the menu item should open the tips screen and nothing else.

Could any of these checks fail on code that is correct today? The main risk would be `MainActivity` starting something during `setup()`, which would sit in the queue before the first check. But the main view buttons test already clicks `mvGoalEdit` and reads the next start as Greetings. The idea test reads AdviceHolder as the first start after `clickMenuItem`. Both would already fail if creating the main screen queued an activity, so the queue is empty after `main()`. For Greetings, the same reasoning holds: the existing test reads MainActivity as the next start after `fs3L2`, so nothing queued earlier on that screen, and the check after `fs2Next` only states what the test already implies.

A concrete example of the difference: suppose the program 3 start button showed the pro message and also started `ViewComplex`. Today the test asserts the alert text and the active program and passes. The later `ms1View` read on page 2 would then get the stray `ViewComplex` intent with its own CID, and the assertion on the CID extra would fail with a value mismatch that looks unrelated. With the new check, the failure comes at the program 3 step with the message "unexpected start of taltelin.mpress.ViewComplex".

Second example: if the splash started Greetings straight from creation rather than after its delay, the present test still passes, because it only reads after 2 s of virtual time. Under the new lines the `idle()` plus check right after `setup()` fails with "unexpected start of taltelin.mpress.Greetings". That pins down the behaviour the existing comment describes.

I leave the photo recreation test alone. There, choosing the camera is supposed to start a camera intent, and that is outside what these checks are about. I also do not change what `started`, `dialogWith` or `alertMessage` return. The helper in the other test class that calls `allowPhotos` is untouched as well.

Finally, the file's header comment lists `started`, `dialogWith` and `alertMessage` as the readers of shadow state. I extend that sentence to include the new helper and to say that steps meant to stay on the current screen are checked to start no activity. That way the header keeps describing how the tests work.

@@ -4,7 +4,8 @@
  * static helpers open the app's real database through PDBHelper and the "myprefs" preferences.
  * Tests seed data with SQL or preference writes before building an activity, then read results
  * back the same way. Clicks are followed by idle so that work posted by a handler has run before
- * the assertions. started, dialogWith and alertMessage read what Robolectric's shadows recorded.
+ * the assertions. started, assertNothingStarted, dialogWith and alertMessage read what Robolectric's
+ * shadows recorded. Steps that should stay on the current screen are checked to start no activity.
  */
 package taltelin.mpress;
 
@@ -118,6 +119,18 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Fails if the screen has started any activity that no earlier call has read, and names each
+     * one. Every pending start is consumed, so a later started call sees only newer starts. An
+     * implicit intent has no component and is named by its action instead.
+     */
+    static void assertNothingStarted(Activity a) {
+        StringBuilder stray = new StringBuilder();
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity())
+            stray.append(' ').append(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
+        assertTrue("unexpected start of" + stray, stray.length() == 0);
+    }
+
     static Dialog dialogWith(int id) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Scans newest first and returns the first dialog that is still showing and contains the
@@ -162,9 +175,14 @@
         // The splash moves on only after a delay, so 2 s of virtual time are run before reading
         // the next start.
         SplashFragment splash = Robolectric.buildActivity(SplashFragment.class).setup().get();
+        // Before the delay has run, the splash has started nothing.
+        idle();
+        assertNothingStarted(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent toGreetings = shadowOf(splash).getNextStartedActivity();
         assertEquals(Greetings.class.getName(), toGreetings.getComponent().getClassName());
+        // The splash starts Greetings once and nothing else.
+        assertNothingStarted(splash);
         Greetings g = Robolectric.buildActivity(Greetings.class, toGreetings).setup().get();
         ViewPager pager = g.findViewById(R.id.pager);
 
@@ -197,6 +215,8 @@
         assertFalse(photo.isShowing());
         click(g, R.id.fs2Next);
         assertEquals(2, pager.getCurrentItem());
+        // The pages and dialogs so far all stay inside Greetings.
+        assertNothingStarted(g);
         MData goals = new MData(g);
         // The goal is stored in kg: 160 lb × 0.4536 ≈ 72.57.
         assertEquals(72.57f, goals.wishWeight, 0.01f);
@@ -216,6 +236,8 @@
         SplashFragment later = Robolectric.buildActivity(SplashFragment.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(MainActivity.class.getName(), started(later));
+        // Greetings is not started as well.
+        assertNothingStarted(later);
     }
 
     /**
@@ -281,11 +303,14 @@
         idle();
         assertEquals(2, Complex.getActiveComplex(a));
         assertEquals(a.getString(R.string.dmssStart), ((TextView) page(a, 2).getView().findViewById(R.id.ms1Start)).getText().toString());
+        // Activating a program only changes the slider, no screen is opened.
+        assertNothingStarted(a);
 
         // Program 3 only shows the pro message, and the active program stays 2.
         page(a, 3).getView().findViewById(R.id.ms1Start).performClick();
         assertEquals(a.getString(R.string.pro_message), alertMessage());
         assertEquals(2, Complex.getActiveComplex(a));
+        assertNothingStarted(a);
 
         page(a, 2).getView().findViewById(R.id.ms1View).performClick();
         Intent view = shadowOf(a).getNextStartedActivity();
@@ -307,6 +332,8 @@
         assertTrue(goals.hasExtra("goals"));
         // The first sit-up test is introduced by a dialog, later ones open at once.
         click(a, R.id.mvStrengthButton);
+        // The intro dialog comes first, so this click alone starts nothing.
+        assertNothingStarted(a);
         // The first sit-up test goes through an intro dialog whose start button launches
         // MeasureSitups. The second click starts it directly.
         dialogWith(R.id.dmssStart).findViewById(R.id.dmssStart).performClick();
@@ -336,6 +363,8 @@
             idle();
             assertTrue(((Class<?>) s[1]).isInstance(a.getSupportFragmentManager().findFragmentById(R.id.mainFrame)));
             assertEquals(View.GONE, a.findViewById(R.id.mainSlider).getVisibility());
+            // A section shown in the frame opens no separate screen.
+            assertNothingStarted(a);
             a.onBackPressed();
             idle();
             assertMainShown(a);
@@ -363,6 +392,7 @@
         }
         nav.getMenu().performIdentifierAction(R.id.nav_pro, 0);
         assertEquals(a.getString(R.string.pro_message), alertMessage());
+        assertNothingStarted(a);
         // These items start separate activities and set menuSelected to -2 instead of changing the
         // frame.
         Object[][] screens = {{R.id.nav_measurement, AddMeasure.class}, {R.id.nav_achievements, Achievements.class},
@@ -371,6 +401,8 @@
             nav.getMenu().performIdentifierAction((Integer) s[0], 0);
             assertEquals(((Class<?>) s[1]).getName(), started(a));
             assertEquals(-2, a.menuSelected);
+            // Each of these items starts exactly one screen.
+            assertNothingStarted(a);
         }
         // nav_main brings the main view back from the -2 state left by the loop.
         nav.getMenu().performIdentifierAction(R.id.nav_main, 0);
@@ -393,6 +425,8 @@
         shadowOf(a).clickMenuItem(R.id.main_idea);
         Intent tips = shadowOf(a).getNextStartedActivity();
         assertEquals(AdviceHolder.class.getName(), tips.getComponent().getClassName());
+        // The idea action opens the tips and nothing else.
+        assertNothingStarted(a);
         AdviceHolder h = Robolectric.buildActivity(AdviceHolder.class, tips).setup().get();
         ListView list = h.findViewById(R.id.adviceList);
         // Only the first tip is unlocked, and opening AdviceHolder clears the new-tip mark.
